The predefined favourites import can end up running twice for the same dictionary. After the import is stopped, the interrupted thread may still be working, yet the next call to start the import sees nothing running and launches a second import next to it. The same start routine also asks for the current product several times. If the product changes partway through, the "already imported" check, the engine that is opened and the slot the thread is stored under can refer to different dictionaries. Each dictionary should get at most one import at a time, and its bookkeeping should always stay with that dictionary.

The favourites import is started from initPredefinedFavourites. It reads a per-dictionary flag from the INIT_FAVS_PREFS preferences and asks isFavouritesRunning whether a thread for the current dictionary is alive. If neither holds, it opens an engine, builds a Dictionary and a DictionaryHost, and starts a FavouritesLoader3 thread, which it stores in initThreads under getCurrentDictionaryId(). stopFavouritesImport interrupts that thread and then writes null into the slot. Its own comment says so: the slot is set to null, "which isFavouritesRunning reads as not running".

That is the first real fault. Thread.interrupt only asks the thread to stop. A loader that is in the middle of parsing XML and writing favourites keeps going until it reaches a point where it notices the interrupt, and it may never check at all. During that window the slot holds null, so isFavouritesRunning returns false. If initPredefinedFavourites is called again in that window, it finds the flag still unset, because an interrupted import should not have completed, and finds nothing running. It then starts a second FavouritesLoader3 for the same dictionary. Two threads then write the same predefined favourites at once.

Take a concrete case: a product whose key is "12961", with a primary item id of X. The user stops the import while the loader is still busy, and the screen that triggers initPredefinedFavourites is shown again. Today the "ALREADY_INITIALIZED" + X flag is false, initThreads.get(X) is null, the check passes, and a second loader starts while the first is alive. After the change, the interrupted thread is remembered under X until it ends. The start check sees that it is still alive and returns without starting anything. A later call, made once the old thread has finished, starts a fresh import as usual.

I do not want to change what isFavouritesRunning reports after a stop. Its comment promises that a cleared slot counts as not running, and callers elsewhere probably rely on that, for example to hide progress once the user has cancelled. So I leave initThreads and that answer alone. Instead I keep a second, private map of threads that were interrupted but may still be alive, keyed the same way. stopFavouritesImport moves the thread into that map before it clears the slot. A private check reports whether the stopped thread for an id is still alive, and it drops the entry once the thread has ended so the map does not keep dead threads. Only initPredefinedFavourites consults this check. The public behaviour of isFavouritesRunning and stopFavouritesImport therefore stays as it is, and I extend both comments to say so.

There is another obvious fix: keep the interrupted thread in initThreads so that isFavouritesRunning stays true until it dies. That would also block a second start. But it contradicts the documented contract of stopFavouritesImport. A stop would then look as if it had not happened until the worker gave up, and anything that polls isFavouritesRunning to update the interface would see that. Another option is to join the old thread inside stopFavouritesImport, but that risks blocking the caller's thread, which is probably the UI thread, for as long as the parse takes. Refusing the new start and letting a later call retry is the least intrusive choice.

The second fault is in how initPredefinedFavourites identifies the dictionary. It calls LaunchApplication.getCurrentProduct() for the topic-search path, again for useDemoEngine, again to fill the local product variable, and again inside openEngineFor. It calls getCurrentDictionaryId() once for the flag and once more, after the engine is opened and task.prepare() has run, to pick the slot. Opening an engine and preparing a host are not instant. If the current product changes in between, the flag can be read for one dictionary, the engine can be opened for another, and the thread can be stored under whichever id is current at the end. stopFavouritesImport and isFavouritesRunning would then look in the wrong slot.

So I read the product once at the top of initPredefinedFavourites and derive everything from that one reference: the topic-search path, the dictionary id, the flag, the engine, the cache and the slot. To get the id from a given product, I move the rule out of getCurrentDictionaryId into a private static helper with the same try and catch, so any exception still yields "". getCurrentDictionaryId keeps its exact behaviour. It still catches a failure in getCurrentProduct itself and returns "", and otherwise it delegates. Its doc comment stays true.

Reading the flag has the same duplication. isInitialized and initPredefinedFavourites both spell out the "INIT_FAVS_PREFS" file name and the "ALREADY_INITIALIZED" key prefix, and a comment warns that the two must match. I give isInitialized a private overload that takes an id. The public method passes getCurrentDictionaryId(), and the start routine passes its snapshot id. The file name and key format stay exactly the same, because saved preferences depend on them. Only the comment changes, since the match is now guaranteed by sharing the code rather than by keeping two copies in step.

With the product held in one local at the top of the method, the inner Product2 product declaration inside the engine block has to go, or it would shadow the new local and fail to compile. openEngineFor then receives that product instead of a fresh getCurrentProduct() call. useDemoEngine can be computed from localFolder, which holds the same value the second getTopicSearchPath call used to return. Since the method already returned when that path is empty, useDemoEngine is still always false here, exactly as before. I keep it rather than tidy it away, because that is not part of this fix.

Some edge cases stay as they were. A null current product still throws a NullPointerException from getTopicSearchPath, as it does now, because I call the same method on the same value. An empty dictionary id still keys the flag as "ALREADY_INITIALIZED" and the slot as "". I am not changing how an unresolved id is handled. An engine that fails to open still produces the same IllegalStateException with the base path. When a stopped thread is still alive, the start routine returns quietly, which matches how it already returns quietly when an import is running.

One thing still has to be checked. FavouritesLoader3 probably writes the "already initialized" flag itself when it finishes, likely through getCurrentDictionaryId() on this config. If an interrupted loader still runs to completion and writes the flag, the later start simply finds the flag set and does nothing, which is correct. If it aborts without writing the flag, the next start after it dies imports again from scratch. In both cases at most one import writes for that dictionary at any time.

Threading assumptions do not change. initThreads is a plain HashMap that is only touched from the calling side, never from the loader threads. The new map follows the same pattern, and only isAlive is called on the stored threads, which is safe from any thread.

A test should pin down four things. It should stub a loader that ignores interrupts, call stopFavouritesImport, and check that isFavouritesRunning is false while a second initPredefinedFavourites starts no new thread. Once the stub ends, a further call should start one. It should confirm that isInitialized() still reads the same key as before for the current dictionary. And it should show that switching the current product while the engine opens leaves the new thread registered under the id of the product that was read at the start.

@@ -102,12 +102,32 @@
     public final Map<String, Thread> initThreads = new HashMap<String, Thread>();
 
     /**
+     * Imports that stopFavouritesImport interrupted but whose thread may still be alive, keyed like
+     * initThreads. A new import for the same dictionary is not started while one of these is alive.
+     */
+    private final Map<String, Thread> stoppingThreads = new HashMap<String, Thread>();
+
+    /**
      * Returns "" when no current product or primary item is available, since every exception is
      * swallowed; callers use the result as a key for prefs and initThreads.
      */
     public final String getCurrentDictionaryId() {
+        Product2 product;
         try {
-            return LaunchApplication.getCurrentProduct().getPrimaryItem().productId;
+            product = LaunchApplication.getCurrentProduct();
+        } catch (Exception ex) {
+            return "";
+        }
+        return getDictionaryId(product);
+    }
+
+    /**
+     * Same rule as getCurrentDictionaryId for a given product: "" when the product or its primary
+     * item is missing.
+     */
+    private static String getDictionaryId(Product2 product) {
+        try {
+            return product.getPrimaryItem().productId;
         } catch (Exception ex) {
             return "";
         }
@@ -152,10 +172,16 @@
 
     @Override
     public boolean isInitialized() {
-        // File name and key must match initPredefinedFavourites, which reads the same
-        // per-dictionary flag.
+        return isInitialized(getCurrentDictionaryId());
+    }
+
+    /**
+     * Reads the per-dictionary flag; initPredefinedFavourites uses this same lookup, so file name
+     * and key cannot drift apart.
+     */
+    private boolean isInitialized(String favId) {
         SharedPreferences sharedPreferences = LaunchApplication.instance.getSharedPreferences("INIT_FAVS_PREFS", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("ALREADY_INITIALIZED" + getCurrentDictionaryId(), false);
+        return sharedPreferences.getBoolean("ALREADY_INITIALIZED" + favId, false);
     }
 
     /**
@@ -204,19 +230,21 @@
     @Override
     public void initPredefinedFavourites(Context context) {
 
-        String localFolder = getTopicSearchPath(LaunchApplication.getCurrentProduct());
+        // The product is read once, so the flag, the engine and the thread slot all belong to the
+        // same dictionary even if the current product changes while the engine opens.
+        Product2 product = LaunchApplication.getCurrentProduct();
+        String localFolder = getTopicSearchPath(product);
         if (TextUtils.isEmpty(localFolder)) return; // don't merge
 
-        SharedPreferences sharedPreferences = LaunchApplication.instance.getSharedPreferences("INIT_FAVS_PREFS", Context.MODE_PRIVATE);
-        boolean isInitialized = sharedPreferences.getBoolean("ALREADY_INITIALIZED" + getCurrentDictionaryId(), false);
-
-        // Starts only if the per-dictionary flag is unset and no import thread for this dictionary
-        // is alive.
-        if (!isInitialized && !isFavouritesRunning()) {
-            boolean useDemoEngine = TextUtils.isEmpty(getTopicSearchPath(LaunchApplication.getCurrentProduct()));
+        String favId = getDictionaryId(product);
+        boolean isInitialized = isInitialized(favId);
+
+        // Starts only if the per-dictionary flag is unset, no import thread for this dictionary
+        // is alive and no stopped import for it is still finishing.
+        if (!isInitialized && !isFavouritesRunning(favId) && !isStoppedImportFinishing(favId)) {
+            boolean useDemoEngine = TextUtils.isEmpty(localFolder);
             Dictionary dictionary = null;
             if (!useDemoEngine) {
-                Product2 product = LaunchApplication.getCurrentProduct();
                 boolean isEngineOpen = false;
                 JNIEngine engine = null;
 
@@ -224,7 +252,7 @@
                 // Any failure, including a false result from openEngineFor, is rethrown as
                 // IllegalStateException carrying the base path.
                 try {
-                    isEngineOpen = DictionaryLoader.openEngineFor(LaunchApplication.instance, LaunchApplication.getCurrentProduct(), true, null, engine);
+                    isEngineOpen = DictionaryLoader.openEngineFor(LaunchApplication.instance, product, true, null, engine);
                     if (!isEngineOpen) {
                         throw new IllegalStateException();
                     }
@@ -244,11 +272,10 @@
             DictionaryHost task = BrandSpecs.getInstance().createSession(context, dictionary);
             task.prepare();
 
-            // The thread is registered under the current dictionary id so isFavouritesRunning and
-            // stopFavouritesImport can find it.
+            // The thread is registered under the id read above, which isFavouritesRunning and
+            // stopFavouritesImport derive the same way for the current product.
             Thread thread = new FavouritesLoader3(this, task, localFolder);
 
-            String favId = getCurrentDictionaryId();
             initThreads.put(favId, thread);
             thread.start();
         }
@@ -551,12 +578,15 @@
 
     /**
      * A thread that has finished, has not started yet, or was cleared to null counts as not
-     * running.
+     * running; a stopped import that is still finishing also counts as not running here.
      */
     @Override
     public boolean isFavouritesRunning() {
+        return isFavouritesRunning(getCurrentDictionaryId());
+    }
+
+    private boolean isFavouritesRunning(String favId) {
         boolean isWaitingStart = false;
-        String favId = getCurrentDictionaryId();
         Thread thread = initThreads.get(favId);
         if (thread != null) {
             isWaitingStart = thread.isAlive();
@@ -932,16 +962,32 @@
 
     /**
      * Acts only on a live thread for the current dictionary. interrupt only requests a stop; the
-     * slot is then set to null, which isFavouritesRunning reads as not running.
+     * slot is then set to null, which isFavouritesRunning reads as not running. The thread is
+     * remembered until it ends, so initPredefinedFavourites does not start a second import for
+     * this dictionary while it may still be writing.
      */
     @Override
     public void stopFavouritesImport() {
-        if (isFavouritesRunning()) {
-            String favId = getCurrentDictionaryId();
+        String favId = getCurrentDictionaryId();
+        if (isFavouritesRunning(favId)) {
             Thread thread = initThreads.get(favId);
             thread.interrupt();
+            stoppingThreads.put(favId, thread);
             initThreads.put(favId, null);
         }
+    }
+
+    /**
+     * True while an import for favId that stopFavouritesImport interrupted is still alive; the
+     * entry is dropped once its thread has ended.
+     */
+    private boolean isStoppedImportFinishing(String favId) {
+        Thread stopping = stoppingThreads.get(favId);
+        if (stopping != null && !stopping.isAlive()) {
+            stoppingThreads.remove(favId);
+            stopping = null;
+        }
+        return stopping != null;
     }
 
     @Override
